Every time the FAQ list shows a row, its binding code looks up the same question twice. It also converts the list entries again and resolves the yellow link colour from resources again. All of the row's view handling sits in the adapter instead of with the row. This makes the binding harder to read, and a change to how an answer is displayed easy to get half right. The list should look and behave exactly as it does now: same title, same answer with a blank line after it, same clickable yellow links, same debug message.

Today bindViewHolder does everything inline. It calls questions.get(i).toString() once to build the title and again for the debug message. It calls answers.get(i).toString() to set the answer text with a trailing newline, runs Linkify over the answer view for web addresses, and calls ContextCompat.getColor(context, R.color.yellow) to set the link colour. The colour lookup runs on every bind, although the context and the resource never change for the lifetime of the adapter. The title is built with "" + ...toString(), which adds nothing once toString has produced a String.

The duplication is small but real. The question lookup happens twice per row, and the link colour is resolved once per bind instead of once per adapter. The other cost is structural. The steps that make up showing one row are spread across adapter code that reaches into holder.titleText and holder.answerText field by field. The ordering constraint that matters, that Linkify must run after setText on the answer, lives in a comment far from the view it concerns.

My plan has three parts. First, resolve the link colour once in the constructor into a final int field, since the constructor already receives the context that every later lookup uses. Second, give FaqViewHolder a bind method that takes the question, the answer and the link colour, and does the view work in the same order as today: set the title, set the answer plus "\n", linkify, set the link colour. The existing comment moves with those lines and stays true. Third, reduce bindViewHolder to reading each list entry once into a local, handing them to the holder, and logging with the local question.

I considered setting the link colour once in newViewHolder, since it is a property of the view rather than the data. But bindViewHolder and FaqViewHolder are both public, so a holder built another way and bound through bindViewHolder would lose its colour. Passing the colour into bind keeps the current guarantee that every bound row gets yellow links. The public entry points onCreateViewHolder, onBindViewHolder, newViewHolder and bindViewHolder keep their signatures, and the constructor the fragment calls with getActivity(), titles, answers and types is unchanged.

On null handling, I keep the .toString() calls on the list entries so that a null entry still throws a NullPointerException where it did before, rather than quietly showing empty text. Dropping the "" + prefix on the title is then safe, because question is a non-null String by that point and setText receives the same characters. One edge case does shift slightly. The colour is now resolved at construction, so a null context fails there instead of at the first bind. Inflation already uses the same context, so such an adapter could never have shown a row anyway. The fragment probably constructs it while attached. Another ordering difference: both list entries are now read before any view is touched. So if answers is shorter than questions, the IndexOutOfBoundsException documented on the field is thrown before the title is set, not after. The exception itself is the same.

Nothing else needs to change. The imports already cover ContextCompat, Linkify and TextView. The random field and the unused walletLayout stay as they are, and the debug tag and message text are kept character for character.

Take a row where the question is "Where is the venue?" and the answer is "See example.org for maps". Today the title shows "Where is the venue?", and the answer shows "See example.org for maps\n" with example.org clickable in yellow. The log gets "CashbackCoinOfferAdapter title- Where is the venue?". With the new lines the holder receives the same two strings and the colour int, and produces identical text, links and log line. The only difference is that getColor was called once when the adapter was built rather than during this bind. With three questions and two answers, binding position 2 throws IndexOutOfBoundsException in both versions.

A test should pin down that a bound row's title equals the question, that the answer text equals the answer followed by a newline, and that a URL in the answer carries a link span coloured with R.color.yellow. It should also check that a mismatched answers list still throws IndexOutOfBoundsException.

@@ -26,6 +26,8 @@
 
     private Context context;
     private Random random = new Random();
+    /** Colour for web links in answers, resolved once from the constructor's context. */
+    private final int linkColor;
     /**
      * answers must hold at least questions.size() entries, or bindViewHolder throws
      * IndexOutOfBoundsException.
@@ -37,6 +39,7 @@
         this.questions = questions;
         this.answers = answers;
         this.extras = extras;
+        this.linkColor = ContextCompat.getColor(context, R.color.yellow);
 
         this.context = context;
 
@@ -65,15 +68,11 @@
 
     public void bindViewHolder(FaqViewHolder holder, int i)
     {
-        holder.titleText.setText("" + questions.get(i).toString());
-        // The trailing newline leaves a blank line under each answer. Linkify scans the text
-        // already in the view, so it must run after setText; setting the text afterwards would
-        // drop the links.
-        holder.answerText.setText(answers.get(i).toString() + "\n");
-        Linkify.addLinks(holder.answerText, Linkify.WEB_URLS);
-        holder.answerText.setLinkTextColor(ContextCompat.getColor(context, R.color.yellow));
+        String question = questions.get(i).toString();
+        String answer = answers.get(i).toString();
+        holder.bind(question, answer, linkColor);
 
-        Logger.logDebug("msg", "CashbackCoinOfferAdapter title- " + questions.get(i).toString());
+        Logger.logDebug("msg", "CashbackCoinOfferAdapter title- " + question);
     }
 
     @Override
@@ -95,5 +94,20 @@
             answerText = (TextView) v.findViewById(R.id.tvAnawer);
             walletLayout = (LinearLayout) v.findViewById(R.id.wallet_layout);
         }
+
+        /**
+         * Shows one question and its answer, making web addresses in the answer clickable and
+         * drawing them in the given colour.
+         */
+        public void bind(String question, String answer, int linkColor)
+        {
+            titleText.setText(question);
+            // The trailing newline leaves a blank line under each answer. Linkify scans the text
+            // already in the view, so it must run after setText; setting the text afterwards would
+            // drop the links.
+            answerText.setText(answer + "\n");
+            Linkify.addLinks(answerText, Linkify.WEB_URLS);
+            answerText.setLinkTextColor(linkColor);
+        }
     }
 }
